The screen saver object works out its icon by turning the trigger's flag into localized text and then comparing that text with the On and Off strings, so icon choice depends on translations. Storing a value also repeats the same trigger call in four branches. Make the icon depend on the flag itself and simplify storing, with the same stored values and icons for the existing choices.

The trigger carries an optional flag, and both methods I am looking at treat it less directly than they could. getIcon asks getValue for a string, then tests it against stateOn and stateOff to decide between screenSaverOnIcon, screenSaverOffIcon and anyIcon. That string is display text, so a decision about a three-valued flag goes through a translation and back again. setValue has four branches, each with its own call to setOptScreenSaverOn, and two of them, for a null value and for the Any text, do exactly the same thing.

For getIcon I read getOptScreenSaverOn directly and branch on it: null gives anyIcon, true gives screenSaverOnIcon, false gives screenSaverOffIcon. With a flag of false, the present code gets the Off text, fails the comparison with stateOn, matches stateOff and returns screenSaverOffIcon; the new code reaches the same icon from the flag alone. The old fallback for unrecognized text loses its purpose, because a Boolean has only these three states, so the comment there has to change as well. The null test must come first, since testing a null Boolean as a condition would throw.

For setValue I work out the flag once and store it once. Null and the Any text share one condition, and everything else stores the result of value.equals(stateOn). If the On text is "On", passing "On" stores true in both forms. Passing "Off", or some unknown word, falls to the last branch today and stores false; afterwards the comparison itself yields false. Null still stores null, and the null check still guards the equals call. I keep the Any comparison ahead of the On comparison so that precedence does not move. The popup passes its on, off and any texts to setValue, and those calls need no change.

I considered a small enum holding text and icon for each state, but that is a lot of machinery for three fixed choices, and the trigger would still need a Boolean. I also prefer a plain if and else with a local variable over a conditional expression mixing null with a boolean, because readers tend to stop and wonder about unboxing there.

One difference is possible in a corner: if a translation gave On and Off the same text, the present getIcon would show the On icon for a flag of false, while the new one shows the Off icon. That is the more faithful answer, and ordinary translations probably never hit it. A subclass that overrides getValue would also no longer steer the icon; I doubt one exists, but that still has to be checked. A test should pin the stored flag for null, the three localized texts and an unknown word, and the icon for each of null, true and false set on the trigger.

@@ -23,14 +23,12 @@
          */
         public void setValue (String value)
         {
-            if (value == null)
-                fwScreenSaverTrigger.setOptScreenSaverOn(null);
-            else if (value.equals(stateAny))
-                fwScreenSaverTrigger.setOptScreenSaverOn(null);
-            else if (value.equals(stateOn))
-                fwScreenSaverTrigger.setOptScreenSaverOn(true);
+            Boolean on;
+            if (value == null || value.equals(stateAny))
+                on = null;
             else
-                fwScreenSaverTrigger.setOptScreenSaverOn(false);
+                on = value.equals(stateOn);
+            fwScreenSaverTrigger.setOptScreenSaverOn(on);
         }
         public String getValue()
         {
@@ -60,16 +58,15 @@
  
         public ImageIcon getIcon()
         {
-            String value = this.getValue();
-            
-            // The icon follows getValue, with Any and anything unrecognized falling to the generic
-            // icon.
-            if(stateOn.equals(value))
+            // The icon follows the trigger's flag, not the localized text. An unset flag means Any
+            // and shows the generic icon.
+            Boolean on = fwScreenSaverTrigger.getOptScreenSaverOn();
+            if (on == null)
+                return ConsoleMain.anyIcon;
+            else if (on)
                 return ConsoleMain.screenSaverOnIcon;
-            else if(stateOff.equals(value))
+            else
                 return ConsoleMain.screenSaverOffIcon;
-            else 
-                return ConsoleMain.anyIcon;
         }
         
         public String getText()
